When the sign-up form is submitted with problems, the user gets a message but often cannot tell which fields are wrong. Empty required fields, including an unticked policy box, are never highlighted. Only malformed passwords, usernames and emails turn red, and they stay red after being fixed until the next submit. Error lines, and the consent and interest lists passed to the listener, also come out in an unpredictable order.

The form should highlight every failing field, empty required ones included, and clear each highlight as soon as the user fixes that field. It should bring the first failing field into view. Messages and lists should follow the order in which the form's fields are set up.

Today the submit handler walks `fieldViews` and does two separate things for each entry. First it decides a colour. It uses a condition that only looks at format problems: a non-empty password that `isValidPassword` rejects, a non-empty username containing a space, or a non-empty email that `AppUtils.isValidEmail` rejects. Then, in a separate if/else chain, it decides which message line to append. The required-fields line goes in once, the first time a required field is empty. Any later empty required field falls through the chain and adds nothing, because every check there needs non-empty text.

The two halves disagree about what "invalid" means. An empty required field makes the form fail and produces the "fill in the marked fields" line, but it is painted with the valid colours. So the user reads "fill in the marked fields" and the only marks on screen are the asterisks on every required label. An unticked privacy or use-policy box is the worst case. It is registered as a required checkbox, so it yields both the required line and its own policy line, and it still keeps the normal `checkedTint`.

There is also no way back from red except another submit. Once a malformed email is painted with `errorColor`, nothing listens to the view. Correcting it leaves it red until the user presses the button again. That makes the highlighting feel stale.

The third weakness is order. `fieldViews` is created as a plain `HashMap` keyed by `FormField`, and the field's own comment admits that its iteration order is unspecified. The message lines come from iterating that map, and so do the `consents` and `interests` lists that `submitData` builds. Their order therefore depends on hashing, not on anything the user or the listener can reason about.

My plan is to rewrite validation around a single per-field judgement. A new `findFieldError` returns the translated problem for one view, or null. An empty required field gives the required-fields text. An empty optional field gives null. A non-empty field gets the same password, username and email checks as today, in the same order and with the same message texts, including `TR_CONTRASENA` + ": " + `TR_REQUISITOS_CONTRASENYA` for the password. The loop then has one source of truth: a non-null result both paints the field red and, subject to de-duplication, appends a line.

De-duplication of the required line stays exactly as it was. When the failing field is empty, the loop checks `requiredFieldsError`. It appends the line only the first time and skips it afterwards, but it still highlights every such field. The policy-box checks after the loop are untouched, so an unticked policy box still yields both lines. The only difference is that the box now also turns red.

Painting goes through a small `markField(view, invalid)`. It reuses the exact colours the old code picked. Invalid views get `errorColor` with `errorTint`. Valid views get `checkedTint`, with black text for a `CheckBox` and `grayColor` for anything else. `markField` also records highlighted views in a new `invalidViews` set. I am keeping the actual drawing in `applyFieldColors`, since its branch order already handles checkboxes, spinners, edit texts and the birthdate `TextView` correctly.

For live clearing I considered re-running validation on every keystroke for every field. That would paint a half-typed email red before the user has ever submitted, which is hostile. Instead, each registered view gets a listener that only acts if the view is in `invalidViews`. When it is, the listener re-runs `findFieldError` and repaints, so a corrected field returns to normal and an uncorrected one stays red.

The listener type depends on the view. Checkboxes get an `OnCheckedChangeListener`, and they must be tested first because `AppCompatCheckBox` is a `TextView`. Spinners get an `OnItemSelectedListener`. Every other `TextView`, meaning the edit texts and the birthdate view, gets a `TextWatcher`. The birthdate view's text only changes through `showBirthdatePicker`, so picking a date clears its highlight through the same watcher. `applyFieldColors` only changes colours and tints, never text or checked state, so repainting from inside a listener cannot retrigger it.

The watchers are attached in one pass at the end of `populateFields`, once every view is registered. Before the first submit `invalidViews` is empty, so the initial spinner selection callback and any prefill have no effect. `populateFields` also clears `invalidViews` when it resets the map.

For order, `populateFields` now creates `fieldViews` as a `LinkedHashMap`. The declared type stays `HashMap<FormField, View>`, and `LinkedHashMap` is a subclass, so code that reads `dialog.fieldViews` keeps compiling and behaving as a map. Iteration then follows registration order. That order is username, password when STANDARD, the privacy box, the use-policy box, the sorted personal-data and spinner fields, and finally the sorted consent checkboxes. Message lines, highlighting and the `consents` and `interests` lists all follow it.

I am not claiming this is pixel-for-pixel on-screen order. Where the policy panels sit in the layout relative to the dynamic container is probably fixed by the layout resource and still has to be checked. So the comments say "registration order".

The handler also remembers the first failing view and passes it to a new `revealField`. That method calls `requestRectangleOnScreen` with the view's own bounds, which lets an enclosing scroll container bring it into view. For an `EditText` it also requests focus so the keyboard can open there. This needs an `android.graphics.Rect` import. The other new imports are `Editable`, `TextWatcher`, `AdapterView`, `CompoundButton`, `HashSet` and `LinkedHashMap`.

Consider a STANDARD registration where the username is empty, a required name is empty and the email reads "foo@", which `AppUtils.isValidEmail` rejects. Today the message has the required line and the email line, in whatever order the hash map gives. Only the email field turns red, and the username and name look untouched. With the new lines the message holds the same two lines, with the required line first because the username is registered first. Username, name and email are all red, and the username gets focus and is scrolled into view. If the user then types a username, its watcher sees it in `invalidViews`, finds no error and repaints it in `grayColor`, which is the main colour. The email stays red until `isValidEmail` accepts the text.

Callers will notice several things. Empty required fields and unticked required boxes now turn red on submit. Highlights clear as fields are fixed. Error lines and the consent and interest lists arrive in registration order. The flow RegistryActivity uses still works unchanged: it assigns `registryTexts`, calls `populateFields`, then shows the dialog.

A test should check four things. After clicking submit with an empty required username, the username is tinted with the error colour. Setting its text then restores the normal colour. A correctly filled form still reaches `onSubmit`. With two ticked consent checkboxes, `consents` lists their keys in their sorted order.

@@ -2,8 +2,10 @@
  * Builds and runs a sign-up dialog that cannot be canceled by the user. The constructor inflates
  * and styles the fixed layout and wires the submit and close buttons. populateFields adds the
  * configured text, date, spinner and checkbox controls and records each one in fieldViews. A
- * submit click validates every registered view and shows all problems in one message; if there are
- * none, it calls submitData, which turns the views into a ProfileInfo plus consent and interest
+ * submit click validates every registered view, highlights each one that fails, empty required
+ * ones included, and shows all problems in one message; highlighted views are checked again as the
+ * user edits them, so a fixed field loses its highlight at once. If there are no problems, it
+ * calls submitData, which turns the views into a ProfileInfo plus consent and interest
  * key lists for the listener. populateFields reads registryTexts, which the constructor never
  * assigns, so callers must set it first, and populateFields must run before the submit button is
  * used because the click handler iterates fieldViews.
@@ -14,18 +16,23 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.SortedMap;
 
 public class AutoRegistryDialog {
@@ -105,10 +114,15 @@
 
     /**
      * Every validated control, keyed by its form field; created in populateFields and null before
-     * it. As a HashMap its iteration order is unspecified, so error lines and list entries need
-     * not follow on-screen order.
+     * it. It is filled as a LinkedHashMap, so error lines, highlighting and list entries follow
+     * the order in which populateFields registers the fields.
      */
     public HashMap<FormField, View> fieldViews;
+    /**
+     * Views currently highlighted as invalid. Only these are checked again while the user edits,
+     * so untouched fields never turn red before the first submit.
+     */
+    public HashSet<View> invalidViews = new HashSet<>();
     /**
      * Set only by the date picker; submitData reads it for the birthday key, whose text is also
      * filled only by the picker.
@@ -230,61 +244,35 @@
             @Override
             public void onClick(View view) {
                 // Collects every problem found into one message, so the user sees all issues at
-                // once.
+                // once, and highlights every field that fails, empty required ones included.
                 StringBuilder errorMessage = new StringBuilder();
                 boolean valid = true;
                 boolean requiredFieldsError = false;
+                View firstInvalidView = null;
                 for(FormField field : fieldViews.keySet()) {
                     View fieldView = fieldViews.get(field);
-                    int textColor = grayColor;
-                    ColorStateList colorState = checkedTint;
-                    // These are format errors only: a non-empty password failing the AppUtils
-                    // rules, a username containing a space, or a malformed email turns the field
-                    // red. Empty required fields are not recolored here.
-                    if(field.type.equals(FieldType.PASSWORD) && !isFieldEmpty(fieldView) && !isValidPassword((EditText) fieldView) ||
-                            field.key.equals("username") && !isFieldEmpty(fieldView) && ((EditText) fieldView).getText().toString().contains(" ") ||
-                            field.key.equals("email") && !isFieldEmpty(fieldView) && !AppUtils.isValidEmail(((EditText)fieldView).getText().toString())){
-                        textColor = errorColor;
-                        colorState = errorTint;
-                    }else {
-                        // Valid checkboxes return to black text; other valid fields use grayColor.
-                        if(fieldView instanceof CheckBox){
-                            textColor = Color.BLACK;
-                        }
-                    }
-                    applyFieldColors(fieldView, textColor,colorState);
-                    // The required-fields line is added once. Later empty required fields fall
-                    // into the else chain, where every check needs non-empty text, so they add
-                    // nothing. An unticked policy box is also a required field, so it yields this
-                    // line plus its own policy line below. Example: an empty username and a
-                    // malformed email give two lines, in map order.
-                    if(field.required && isFieldEmpty(fieldView) && !requiredFieldsError){
-                        valid = false;
-                        errorMessage.append("\n\n- ");
-                        errorMessage.append(AppUtils.translate(StringIds.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS));
+                    String fieldError = findFieldError(field, fieldView);
+                    markField(fieldView, fieldError != null);
+                    if(fieldError == null){
+                        continue;
+                    }
+                    valid = false;
+                    if(firstInvalidView == null){
+                        firstInvalidView = fieldView;
+                    }
+                    // The required-fields line is added once, however many required fields are
+                    // empty; each of them is still highlighted. An unticked policy box is also a
+                    // required field, so it yields this line plus its own policy line below.
+                    // Example: an empty username and a malformed email give two lines, in
+                    // registration order.
+                    if(isFieldEmpty(fieldView)){
+                        if(requiredFieldsError){
+                            continue;
+                        }
                         requiredFieldsError = true;
-                    }else{
-                        if(field.type.equals(FieldType.PASSWORD) && !isFieldEmpty(fieldView) && !isValidPassword((EditText) fieldView) ) {
-                            valid = false;
-                            errorMessage.append("\n\n- ");
-                            errorMessage.append(AppUtils.translate(StringIds.TR_CONTRASENA));
-                            errorMessage.append(": ");
-                            errorMessage.append(AppUtils.translate(StringIds.TR_REQUISITOS_CONTRASENYA));
-                        }else{
-                            if(field.key.equals("username") && !isFieldEmpty(fieldView) && ((EditText)fieldView).getText().toString().contains(" ")){
-                                valid = false;
-                                errorMessage.append("\n\n- ");
-                                errorMessage.append(AppUtils.translate(StringIds.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO));
-                            }else{
-                                if(field.key.equals("email") && !isFieldEmpty(fieldView) && !AppUtils.isValidEmail(((EditText)fieldView).getText().toString())){
-                                    valid = false;
-                                    errorMessage.append("\n\n- ");
-                                    errorMessage.append(AppUtils.translate(StringIds.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO));
-                                }
-                            }
-                        }
-                    }
-
+                    }
+                    errorMessage.append("\n\n- ");
+                    errorMessage.append(fieldError);
                 }
 
                 // The policy checks run after the loop, whatever the field results were.
@@ -303,6 +291,11 @@
                 if(errorMessage.length() > 0){
                     AppUtils.showMessage(AutoRegistryDialog.this.context,errorMessage.toString());
                     valid = false;
+                }
+
+                // Brings the first highlighted field into view so the user knows where to start.
+                if(firstInvalidView != null){
+                    revealField(firstInvalidView);
                 }
 
                 // The handler leaves the dialog open after submitting.
@@ -370,6 +363,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints a view with the error colors or with the normal ones and records which views are
+     * highlighted. Valid checkboxes return to black text; other valid fields use grayColor.
+     */
+    public final void markField(View fieldView, boolean invalid) {
+        if(invalid){
+            invalidViews.add(fieldView);
+            applyFieldColors(fieldView, errorColor, errorTint);
+        }else{
+            invalidViews.remove(fieldView);
+            applyFieldColors(fieldView, fieldView instanceof CheckBox ? Color.BLACK : grayColor, checkedTint);
+        }
+    }
+
+    /**
+     * Returns the translated problem for one registered view, or null when it passes. An empty
+     * required field gives the required-fields text and an empty optional one passes; the format
+     * checks on password, username and email only apply to non-empty views.
+     */
+    public final String findFieldError(FormField field, View fieldView) {
+        boolean empty = isFieldEmpty(fieldView);
+        if(empty){
+            return field.required ? AppUtils.translate(StringIds.TR_DEBES_RELLENAR_LOS_CAMPOS_MARCADOS) : null;
+        }
+        if(field.type.equals(FieldType.PASSWORD) && !isValidPassword((EditText) fieldView)){
+            return AppUtils.translate(StringIds.TR_CONTRASENA) + ": " + AppUtils.translate(StringIds.TR_REQUISITOS_CONTRASENYA);
+        }
+        if(field.key.equals("username") && ((EditText) fieldView).getText().toString().contains(" ")){
+            return AppUtils.translate(StringIds.TR_DEBE_INTRODUCIR_UN_USUARIO_CORRECTO);
+        }
+        if(field.key.equals("email") && !AppUtils.isValidEmail(((EditText) fieldView).getText().toString())){
+            return AppUtils.translate(StringIds.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the dialog so the view is on screen; text inputs also take the focus so the keyboard
+     * can open on them.
+     */
+    public final void revealField(View fieldView) {
+        if(fieldView instanceof EditText){
+            fieldView.requestFocus();
+        }
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
     }
 
     // A field counts as empty when it has no text, its spinner still shows the "select" entry, or its checkbox is unchecked
@@ -491,7 +531,9 @@
     }
 
     public void populateFields() {
-        fieldViews = new HashMap<>();
+        // Insertion order is kept, so validation and submitData follow the registration order.
+        fieldViews = new LinkedHashMap<>();
+        invalidViews.clear();
         // The username field is always registered as required, so its key drives the space check
         // on submit and the username mapping in submitData.
         FormField usernameFormField = new FormField();
@@ -717,6 +759,69 @@
             checkBox.setLayoutParams(params);
             fieldViews.put(checkboxField, checkBox);
         }
+
+        // Watchers are attached once every view exists; they only act on views that a submit has
+        // highlighted.
+        for(FormField field : fieldViews.keySet()) {
+            watchField(field, fieldViews.get(field));
+        }
+    }
+
+    /**
+     * Checks a highlighted view again whenever its content changes and clears the highlight once
+     * the problem is gone. Checkboxes are tested before the TextView branch because
+     * AppCompatCheckBox is itself a TextView; the birthdate view is covered by the text watcher
+     * because the picker sets its text.
+     */
+    public final void watchField(final FormField field, final View fieldView) {
+        if(fieldView instanceof AppCompatCheckBox){
+            ((AppCompatCheckBox) fieldView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recheckField(field, fieldView);
+                }
+            });
+        }else{
+            if(fieldView instanceof AppCompatSpinner){
+                ((AppCompatSpinner) fieldView).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        recheckField(field, fieldView);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }else{
+                if(fieldView instanceof TextView){
+                    ((TextView) fieldView).addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            recheckField(field, fieldView);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints a view only while it is highlighted, so editing a field that never failed changes
+     * nothing.
+     */
+    public final void recheckField(FormField field, View fieldView) {
+        if(invalidViews.contains(fieldView)){
+            markField(fieldView, findFieldError(field, fieldView) != null);
+        }
     }
 
     /**
